A lock-screen shortcut slot cannot get its theme's original icon back once a custom one has been picked. Clearing the custom icon only helps app slots, which fall back to the app's own icon. Built-in actions such as the camera or unlock slots end up with no icon at all. Resetting the slot to its default does not touch the icon either. Users need a way to restore the theme's default icon for a slot.

Two ways exist today to undo a custom icon, and neither restores the theme's icon. updateCustomIcon with a resId of 0 sets iconResName to null, saves and reloads. On reload an app slot takes its icon from the package manager. Every other action keeps a null icon, so getIconDrawable returns null for that slot. resetLaunchApp does read the slot's default entry through readShortcutConfig, but it copies only the action, activityName, fix, label and packageName. Its own comment says the icon fields are left as they are. The theme's default icon is therefore reachable only by wiping the whole layout with reset.

I want a public method that restores just the icon of one slot, next to updateCustomIcon and resetLaunchApp. It also has to work for the Korean-documented resetLaunchApp flow without changing what that method does. resetLaunchApp already holds the lookup I need: open the theme's quick_icons array, peek the entry at the slot's iconIndex, hand the item array to readShortcutConfig, then recycle the outer array. I move that lookup into a private readDefaultShortcut that returns the default Shortcut or null, and both methods use it.

I prefer this to a flag on resetLaunchApp. Existing callers pass three arguments and expect the icon to stay. A separate method keeps that call and its result exactly as today. The new method copies iconResId and iconResName from the default, saves and reloads, like the other edit methods. It logs the same "change_shortcut_icon" event that updateCustomIcon logs.

Take a camera slot whose theme entry names an icon resource. Say the user first picks another icon and then clears it with 0. Today iconResName is saved as absent, it reads back as an empty string, no drawable is resolved, and the slot draws nothing. With the new method, readShortcutConfig gives the default's resource entry name. After the save, readJsonConfigs resolves it again through getIdentifier, and loadShortcutPreferences loads the drawable. Now take an app slot whose theme entry has no icon resource. The default has a null iconResName, which is saved as absent, so the reload takes the app's own icon, the same as that slot's default. Two edge cases need care. If the slot's action was changed to an app since, it still gets the icon of its theme entry, because the icon belongs to the position and not to the app. If readShortcutConfig refuses the entry, or peekValue finds nothing, the slot stays untouched, as resetLaunchApp already does.

resetLaunchApp behaves as before. It still returns without saving when no default can be read, and it still leaves icon fields and iconIndex alone. Its item array is still recycled by readShortcutConfig, while the helper recycles the outer array. A test should pin three things: a non-app slot gets its theme icon back after a custom one, an app slot with no theme icon shows the app icon, and resetLaunchApp still keeps a custom icon.

@@ -310,6 +310,24 @@
     }
 
     /**
+     * Reads the theme default for the slot at the given list position from the quick_icons entry
+     * named by its iconIndex. Returns null when that entry is missing or readShortcutConfig
+     * refuses it.
+     */
+    private Shortcut readDefaultShortcut(Context context, ThemeResource tr, int index) {
+        Resources r = tr.getResources();
+        TypedArray configs = r.obtainTypedArray(tr.getIdentifier("quick_icons", "array"));
+        Shortcut defaultShortcut = null;
+        TypedValue tv = configs.peekValue(shortcuts.get(index).iconIndex);
+        if (tv != null) {
+            // readShortcutConfig recycles the item array itself, so only configs is recycled here.
+            defaultShortcut = readShortcutConfig(context, r, r.obtainTypedArray(tv.resourceId));
+        }
+        configs.recycle();
+        return defaultShortcut;
+    }
+
+    /**
      * The label is cleared so the reload fetches it from the new app; icon fields are left alone,
      * so a custom theme icon survives the change. Saving must come before reload, because reload
      * rebuilds the list from the saved JSON and would otherwise drop the edit.
@@ -343,42 +361,51 @@
     }
 
     /**
+     * Puts the theme's default icon back on the slot at the given position, leaving its action
+     * and app as they are. Unlike updateCustomIcon with 0, a non-app slot gets its theme icon
+     * again instead of none. A missing or refused default entry leaves the slot as it is.
+     */
+    public void resetCustomIcon(Context context, ThemeResource tr, int index) {
+        synchronized (shortcuts) {
+            Shortcut defaultShortcut = readDefaultShortcut(context, tr, index);
+            if (defaultShortcut == null) {
+                return;
+            }
+
+            Shortcut shortcutItem = shortcuts.get(index);
+            shortcutItem.iconResId = defaultShortcut.iconResId;
+            shortcutItem.iconResName = defaultShortcut.iconResName;
+            savePreference(tr);
+            reload(context, tr);
+            FlurryAgent.logEvent("change_shortcut_icon");
+        }
+    }
+
+    /**
      * 선택된 인덱스에 위치된 아이콘에 대한 설정을 default로 되돌린다.
      */
     public void resetLaunchApp(Context context, ThemeResource tr, int index) {
         // Restores only the action, component, label and fix flag from the theme default. Icon
-        // fields and iconIndex are left as they are. Reads the default from the slot's own entry
-        // (iconIndex) of the theme's quick_icons; an entry that readShortcutConfig refuses leaves
-        // the slot as it is.
+        // fields and iconIndex are left as they are; resetCustomIcon restores the icon. Reads the
+        // default from the slot's own entry (iconIndex) of the theme's quick_icons; a missing or
+        // refused entry leaves the slot as it is.
         synchronized (shortcuts) {
-            TypedArray configs = tr.getResources().obtainTypedArray(tr.getIdentifier("quick_icons", "array"));
-            TypedValue tv = configs.peekValue(shortcuts.get(index).iconIndex);
-            if (tv != null) {
-                TypedArray itemTa = tr.getResources().obtainTypedArray(tv.resourceId);
-
-                Shortcut src = shortcuts.get(index);
-
-                // readShortcutConfig recycles itemTa itself, so only configs is recycled here.
-                Shortcut defaultShortcut = readShortcutConfig(context, tr.getResources(), itemTa);
-                if (defaultShortcut == null) {
-                    configs.recycle();
-                    return;
-                }
-
-                src.action = defaultShortcut.action;
-                src.activityName = defaultShortcut.activityName;
-                src.fix = defaultShortcut.fix;
-                src.label = defaultShortcut.label;
-                src.packageName = defaultShortcut.packageName;
-
-                // Save then reload, as in the other edit methods, so the restored default app's
-                // label and icon are rebuilt.
-                savePreference(tr);
-                reload(context, tr);
-
-                configs.recycle();
-            }
-
+            Shortcut defaultShortcut = readDefaultShortcut(context, tr, index);
+            if (defaultShortcut == null) {
+                return;
+            }
+
+            Shortcut src = shortcuts.get(index);
+            src.action = defaultShortcut.action;
+            src.activityName = defaultShortcut.activityName;
+            src.fix = defaultShortcut.fix;
+            src.label = defaultShortcut.label;
+            src.packageName = defaultShortcut.packageName;
+
+            // Save then reload, as in the other edit methods, so the restored default app's
+            // label and icon are rebuilt.
+            savePreference(tr);
+            reload(context, tr);
         }
     }
 
